Copying a record store or file can destroy data. The existing destination is erased before the source is even opened, so a missing source, a full disk or a crash leaves the destination gone or cut short, and copying a file onto itself wipes it. An error while closing the new file goes unreported.

A failed copy should leave the old destination intact until a complete replacement exists. A copy interrupted by a crash should be settled at the next start. Every write failure should reach the caller. Brief extra disk use, and other store operations waiting during a copy, are acceptable.

The trouble sits in the order of operations in copyFile. It builds a File for the destination, hands it to deleteFile, and only then opens the source. From that point the old contents are gone, whatever happens next. The comment at the top of the method admits as much: the result of the delete is ignored, and an exception in the middle of the copy leaves a partial destination behind.

Take a destination holding 300 good bytes and a source path that does not exist. Today the destination is deleted, the FileInputStream constructor throws FileNotFoundException, and the caller has an exception and no destination. With a source of 2500 bytes the loop writes 1024, 1024 and 452 bytes. If the second write fails, the destination ends up with the first 1024 bytes and nothing marks it as incomplete. The worst case is a copy where both paths name the same file: the delete removes the source itself, and the open that follows fails.

A second, quieter fault is at the end. The output stream is closed only in the finally block, where any Throwable is caught and dropped. If the platform reports a write problem at close, copyFile returns normally and the caller believes the copy is good. The installer copies a provider file through this method, so a silently short result matters there too.

I want the destination left alone until a complete replacement is on disk. So the bytes go first to a work file beside the destination, named with the ending ~part. Once everything is written, synced and closed, that file is renamed to the ending ~new, and only then does it replace the destination. The two endings carry the whole state: ~part may be incomplete and is only ever thrown away, while ~new is known to be complete and is only ever put in place.

The obvious alternative is to move the old destination aside and bring it back on failure. I decided against it because recovery becomes ambiguous. If the old file cannot be renamed and has to be copied aside, a crash during that step leaves a backup that may itself be cut short, next to a good destination. Going forward from a complete new file has no such question. Merely opening the source before deleting the destination would cure the missing source, but not a full disk or a crash.

Putting the finished file in place needs some care, since File.renameTo only reports true or false and platforms differ on renaming over an existing file. I try the rename first, which on many systems replaces the destination in a single step. If that fails I remove the destination and try again. If it still fails, probably because someone holds the file open, I write the contents into the existing file. That last route keeps a case alive which works today, because the present code ignores a failed delete and simply writes over the file.

In that last route the ~new file has to be removed afterwards, and deleteFile is the wrong tool for it: it truncates before it deletes. A crash between those two steps would leave an empty file whose name says it is complete, and the next start would install it. I therefore use a plain File.delete there and throw an IOException if it fails, because a stale ~new left in silence could later overwrite newer contents.

Recovery happens in two places. At start-up, just before the mapping is reconciled with the storage directory, I look through that directory for the two endings and settle each one. It has to come before reconcile, which receives the same directory and probably acts on files it has no entry for. A failure there is logged as a warning and start-up carries on. The second place is the beginning of each copy, which settles leftovers for its own destination. That also covers destinations outside the storage root, which the start-up pass does not search.

The endings must not clash with real store names. encodeFileName passes letters and digits through, turns a space into a plus, and writes everything else as a dash with four hex digits, so a tilde in a name comes out as -007e. A bare tilde can never come from the encoder, which makes it a safe marker, and I record that dependence in the comment there. The work names are up to five characters longer than the destination name, so it still has to be checked that system names leave that much room on platforms with tight limits.

Because the work names derive from the destination, two simultaneous copies to one destination would write into the same ~part file. I hold the mapper lock for the length of the copy, and copyRecordStore takes it around both name lookups and the copy, so the whole operation is one step for anyone else using that lock. The locks nest safely because Java monitors are reentrant. The price is that other store calls wait while a large file is copied, and I find that better than a separate lock which would let a deletion slip in halfway.

Two neighbours matter here. getFreeSpace sums every entry in the root and already holds the mapper lock, so it does not count the work files of a copy in progress. updateMappings, however, calls reconcileWithSuites on the same directory with no lock at all. It could meet a ~part file in mid-copy and probably treat it as a stray, so it now takes the lock like the rest.

With the new lines, the missing source throws the same FileNotFoundException, no work file is created, and the 300 bytes are untouched. In the failing 2500-byte copy, the 1024 bytes written so far sit in the ~part file, which is deleted as the exception travels up, and the destination keeps its former contents. The copy of a file onto itself reads the source completely before replacing it, so it ends with the same bytes and needs no special case.

Some costs remain. Old and new contents exist side by side for a moment, so a copy onto an existing file needs more disk than it does now. If the final replacement itself fails, the caller gets an IOException while the complete ~new file stays on disk, and the next copy to that name or the next start completes it. That can make a copy reported as failed take effect later, but throwing away the only complete contents would be worse once the old file has been removed.

Tests should pin down the missing source, the copy onto itself, and a plain copy over a longer file, checking in each case that no ~part or ~new file remains. For recovery, a test can place the work files by hand and copy from a missing source: a lone ~part disappears with the destination unchanged, and a ~new file becomes the destination even though the copy then throws. An empty source should still produce an empty destination.

@@ -50,6 +50,18 @@
      */
     private static int maxStorageBytes = 2000000;
     private static FileNameMap mapper;
+
+    /**
+     * Added to a destination name while its copy is still being written. The contents may be
+     * incomplete, so a file with this ending is only ever thrown away.
+     */
+    private static final String PART_SUFFIX = "~part";
+
+    /**
+     * Added to a destination name once its copy is complete but not yet in place. A file with this
+     * ending is never dropped, it is always put in place of the destination.
+     */
+    private static final String READY_SUFFIX = "~new";
 
     static
     {
@@ -192,6 +204,10 @@
 
         //set the writable index
         mapper.setMapPath(mapFiles[mapper_index]);
+
+        //settle the copies an earlier run left unfinished, before the
+        //mapping is compared with the files in the directory
+        recoverCopies(new File(storageRoot));
 
         //reconcile the mapping
         mapper.reconcile(new File(storageRoot), mapFiles);
@@ -274,7 +290,8 @@
 
         // A null fname throws NullPointerException. '-' and '+' are themselves encoded, as "-002d"
         // and "-002b", so in the output they only ever come from encoding. Example: "a_b" becomes
-        // "a-005fb".
+        // "a-005fb". '~' becomes "-007e", so an encoded name never ends in PART_SUFFIX or
+        // READY_SUFFIX. The recovery of unfinished copies relies on that.
         for(int i = 0; i < fname.length(); ++i)
         {
             char b = fname.charAt(i);
@@ -335,18 +352,30 @@
         SuiteFileName toName)
         throws IOException
     {
-        //translate the recordstores to names
-        String fromFile = toFileName(fromName);
-        // Both names are resolved before any file is touched, so a lookup failure leaves the
-        // destination unchanged.
-        String toFile = toFileName(toName);
-
-        //copy the file
-        copyFile(fromFile, toFile);
+        // The lock covers the lookups and the copy, so neither store can be deleted in between.
+        synchronized(mapper)
+        {
+            //translate the recordstores to names
+            String fromFile = toFileName(fromName);
+            // Both names are resolved before any file is touched, so a lookup failure leaves the
+            // destination unchanged.
+            String toFile = toFileName(toName);
+
+            //copy the file
+            copyFile(fromFile, toFile);
+        }
     }
 
     /**
      * Copy a file from one file to another.
+     * <P>   </P>
+     * The contents are first written to a work file next to the destination. An existing
+     * destination is replaced only when that work file is complete, so a copy that fails while
+     * reading or writing leaves the destination as it was. Copying a file onto itself keeps its
+     * contents.
+     * <P>   </P>
+     * If the complete work file cannot be put in place, an IOException is thrown and the work file
+     * is kept. The next copy to the same destination, or the next start, puts it in place.
      *
      * @param fromName the full path to the file.
      * @param toName the full path to the destination file.
@@ -354,20 +383,174 @@
     public static void copyFile(String fromName, String toName)
         throws IOException
     {
-        // The destination is deleted first and the result is ignored. If an exception happens
-        // mid-copy, a partial destination file remains.
+        File target = new File(toName);
+        File part = new File(target.getPath() + PART_SUFFIX);
+        File ready = new File(target.getPath() + READY_SUFFIX);
+
+        // The work files are named after the destination, so two copies to the same destination
+        // must not run at the same time.
+        synchronized(mapper)
+        {
+            //an earlier copy to this destination may have been cut off
+            settleCopy(target);
+
+            boolean complete = false;
+
+            try
+            {
+                writeFile(fromName, part.getPath());
+                complete = part.renameTo(ready);
+            }
+            finally
+            {
+                if(!complete)
+                {
+                    deleteFile(part);
+                }
+            }
+
+            if(!complete)
+            {
+                throw new IOException("Unable to complete the copy of " +
+                    fromName + " to " + toName);
+            }
+
+            installCopy(ready, target);
+        }
+    }
+
+    /**
+     * Settle every copy that an earlier run left unfinished in a directory.
+     * A copy that cannot be settled is logged and left for the next start.
+     *
+     * @param dir the directory to search for work files.
+     */
+    private static void recoverCopies(File dir)
+    {
+        String[] names = dir.list();
+
+        if(null == names)
+        {
+            //the directory can't be read, so there is nothing to settle
+            return;
+        }
+
+        for(int i = 0; i < names.length; i++)
+        {
+            String targetName = getCopyTarget(names[i]);
+
+            if(null != targetName)
+            {
+                try
+                {
+                    settleCopy(new File(dir, targetName));
+                }
+                catch(IOException e)
+                {
+                    if(RmsLog.isLoggable(LogLevel.WARN))
+                    {
+                        RmsLog.diagnostics.warn("VirtualFileManager", "?",
+                            "Unable to finish the copy to " + targetName +
+                            " \nUnexpected exception: " + e.toString());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Return the destination name a work file belongs to.
+     *
+     * @param name the name of a file.
+     *
+     * @return the destination name, or null if the file is not a work file.
+     */
+    private static String getCopyTarget(String name)
+    {
+        if(name.endsWith(PART_SUFFIX))
+        {
+            return name.substring(0, name.length() - PART_SUFFIX.length());
+        }
+
+        if(name.endsWith(READY_SUFFIX))
+        {
+            return name.substring(0, name.length() - READY_SUFFIX.length());
+        }
+
+        return null;
+    }
+
+    /**
+     * Settle an unfinished copy to one destination: incomplete contents are
+     * dropped, complete contents are put in place.
+     *
+     * @param target the destination of the copy.
+     */
+    private static void settleCopy(File target)
+        throws IOException
+    {
+        File ready = new File(target.getPath() + READY_SUFFIX);
+
+        deleteFile(new File(target.getPath() + PART_SUFFIX));
+
+        if(ready.exists())
+        {
+            installCopy(ready, target);
+        }
+    }
+
+    /**
+     * Put a complete copy in place of its destination.
+     *
+     * @param ready the work file with the complete contents.
+     * @param target the destination to replace.
+     */
+    private static void installCopy(File ready, File target)
+        throws IOException
+    {
+        if(ready.renameTo(target))
+        {
+            return;
+        }
+
+        //not every platform renames over an existing file
+        deleteFile(target);
+
+        if(ready.renameTo(target))
+        {
+            return;
+        }
+
+        //the destination can't be removed, it may be open somewhere, so
+        //write the contents into it instead
+        writeFile(ready.getPath(), target.getPath());
+
+        // Not deleteFile: it truncates first, and an empty file with this name would later be
+        // taken for a complete copy.
+        if(!ready.delete())
+        {
+            throw new IOException("Unable to remove work file " +
+                ready.getPath());
+        }
+    }
+
+    /**
+     * Write the contents of one file straight into another. Returns only
+     * when all bytes are on disk and the written file is closed.
+     *
+     * @param fromName the full path to the file to read.
+     * @param toName the full path to the file to write.
+     */
+    private static void writeFile(String fromName, String toName)
+        throws IOException
+    {
         FileInputStream from = null;
         FileOutputStream to = null;
 
         try
         {
-            //check for the existence of the file to copy
-            File f = new File(toName);
-
-            //if the file exists, delete it before trying to copy again
-            FileStoreManager.deleteFile(f);
-
-            //set the streams
+            //set the streams, the source first: if it can't be opened,
+            //the file to write is neither created nor truncated
             from = new FileInputStream(fromName);
             to = new FileOutputStream(toName);
 
@@ -382,7 +565,12 @@
                 to.write(buf, 0, i);
             }
 
-            buf = null;
+            //force the bytes to disk before the file counts as complete
+            to.getFD().sync();
+
+            //close here and not only below, so that a failure is thrown
+            to.close();
+            to = null;
         }
         finally
         {
@@ -408,6 +596,8 @@
             }
             catch(Throwable t)
             {
+                //only reached after an earlier failure, which is the one
+                //the caller gets to see
             }
         }
     }
@@ -491,7 +681,8 @@
         {
             File f = new File(storageRoot);
             // Sums every entry in the root, the MAP files included. The long lengths are narrowed
-            // to int by the compound assignment.
+            // to int by the compound assignment. copyFile holds the same lock, so the work files
+            // of a copy in progress are not counted.
             File[] files = f.listFiles();
 
             int max_bytes = maxStorageBytes;
@@ -514,6 +705,11 @@
      */
     public static void updateMappings(SuiteId[] sIdArr)
     {
-        mapper.reconcileWithSuites(new File(storageRoot), mapFiles, sIdArr);
+        // Without the lock this could come across the work files of a copy in progress.
+        synchronized(mapper)
+        {
+            mapper.reconcileWithSuites(new File(storageRoot), mapFiles,
+                sIdArr);
+        }
     }
 }
